The touch helpers in the test base each update the fake input's polled position and touched flag by hand, then forward the same event to the stage. The position assignment is repeated, and nothing ties the polled state to what the stage receives. The fake input should own that pairing, so the two views of a touch always match, with taps, drags and releases behaving exactly as today.

Right now `touch`, `drag` and `release` in the base class each reach into the static `input` and change its fields. `touch` sets `input.x`, `input.y` and `input.touched` and then calls `input.processor.touchDown(x, y, 0, 0)`. `drag` repeats the two position assignments before calling `touchDragged`. `release` clears `touched` and calls `touchUp` with the stored coordinates. What matters is that the coordinates polled through `Gdx.input` are the same ones the stage gets. That pairing is spread across three helpers in the outer class, while `TouchInput` is only a bag of package-private fields. Any new gesture helper has to copy the same order of assignments and forwarding, and a slip would make polled state and stage events differ without anything failing.

I want `TouchInput` to own the whole rule. It gets a small `moveTo` that sets the polled position once, plus `down`, `dragged` and `up`, which update state and forward to the registered processor. The outer helpers then become one-line delegations. I considered a private position setter in the outer class, used by `touch` and `drag`. It would remove the repeated assignments, but the fields and the processor would still be handled from outside the class that represents the device. Putting the behaviour next to `getX`, `getY` and `isTouched` keeps what code reads and what the helpers write side by side.

Names and order stay the same for callers. `touch`, `drag`, `release`, `tap`, `play` and `catchAndDrop` keep their signatures, and tests like `tap(400, 240)` or `catchAndDrop(600, 200)` need no change. Inside `down`, the fields are still set before `touchDown` is called, so any listener that polls `Gdx.input` during the event sees the new position, as it does today. `up` still releases at the last stored coordinates and clears `touched` first. The comment on `setInputProcessor` says the helpers call the processor directly, which stops being true, so it has to say that the touch methods below do. The two comments about the one-to-one pixel mapping and about releasing where the last touch or drag left off move with the code they describe. The new methods are package-private, and their names do not clash with anything on the `Input` interface.

Here is an example. Under the present lines, `touch(120, 300)`, `drag(600, 200)` and `release()` leave `input.x` at 600, `input.y` at 200 and `touched` false. The stage receives `touchDown(120, 300)`, `touchDragged(600, 200)` and `touchUp(600, 200)`. Under the new lines the same calls pass through `down`, `dragged` and `up` and give the same three events and the same final fields. For `tap(411, 350)` the stage still gets a touch down and up at 411, 350, and `isTouched` ends false.

No assertions change, so the existing `GameJobsTest` flows are what should pin this down. The catch-and-drop cases especially, because they depend on the engine polling the dragged position between frames, and the failure-screen taps.

@@ -63,10 +63,34 @@
 		}
 
 		/**
-		 * GameStage registers the stage here, and the helpers call it directly.
+		 * GameStage registers the stage here, and the touch methods below call it directly.
 		 */
 		public void setInputProcessor(InputProcessor processor) {
 			this.processor = processor;
+		}
+
+		/** Moves the polled position to x, y. */
+		void moveTo(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void down(int x, int y) {
+			moveTo(x, y);
+			touched = true;
+			// Screen pixels map one to one onto the 800x480 y-down stage.
+			processor.touchDown(x, y, 0, 0);
+		}
+
+		void dragged(int x, int y) {
+			moveTo(x, y);
+			processor.touchDragged(x, y, 0);
+		}
+
+		void up() {
+			touched = false;
+			// Releases where the last touch or drag left off.
+			processor.touchUp(x, y, 0, 0);
 		}
 	}
 
@@ -126,23 +150,15 @@
 	}
 
 	void touch(int x, int y) {
-		input.x = x;
-		input.y = y;
-		input.touched = true;
-		// Screen pixels map one to one onto the 800x480 y-down stage.
-		input.processor.touchDown(x, y, 0, 0);
+		input.down(x, y);
 	}
 
 	void drag(int x, int y) {
-		input.x = x;
-		input.y = y;
-		input.processor.touchDragged(x, y, 0);
+		input.dragged(x, y);
 	}
 
 	void release() {
-		input.touched = false;
-		// Releases where the last touch or drag left off.
-		input.processor.touchUp(input.x, input.y, 0, 0);
+		input.up();
 	}
 
 	void tap(int x, int y) {
